Some figures on the contract cards and the contract detail screen are impossible. A contract with a total of zero gets a progress fraction that is not a real number, and an over-delivered or over-settled contract gets a fraction above 1. Remaining and contracted weights, and the quantity in the in-stock advice, can come out negative. Farmers rely on these numbers, so they must make sense. Progress should always lie between 0 and 1, and be empty when there is no positive total. Those three weights should stop at zero. Delivered, deposited and settled amounts must still show their true values.

The legend code divides and subtracts amounts without checking how they relate to each other. In `mapContractLegend`, the commitment branch computes `contracted` as `totalAmount - amountToDeliver` and then uses `contracted / totalAmount` as the percentage. The other branch divides `alreadyDelivered` by `totalAmount` for every type except `NON_CONTRACTED`. Both are right only while the total is positive and the other amount lies between zero and that total. Nothing in these lines enforces that.

A zero total is the first failing case. These are `Float` divisions, so nothing throws. A commitment with a total of 0 and nothing left to deliver computes 0 / 0, which is `NaN`. Any other contracted type with 5 delivered against a total of 0 gets positive infinity. Those values go straight into `ContractLegend.percentage`. The view probably turns that into a bar width or a progress integer, and I do not want the result to depend on how it converts such values.

Excess amounts are the second case, and they are realistic, because a farmer can deliver more than was agreed. With a total of 100 and 120 delivered, `progress` is 1.2 today. On the settlement legend, a total of 200 with settlements of 150 and 80 makes `alreadySettled` 230. The percentage is then 1.15, and `totalAmount-alreadySettled` passes -30 as `amountToDeliver`, which the right-hand label formats as a negative weight still to supply. A commitment whose `amountToDeliver` exceeds its total likewise gets a negative contracted weight and a negative percentage.

The in-stock advice has the same fault in another subtraction. It formats `mappedDeliveries.inStockQuantity - (inStockCollectable ?: 0f)`. `ContractDetailPresenter` passes `result.waitingForSyncQuantity` to `mapContractDetail`, and that is most likely the value that arrives here as `inStockCollectable`. If 13 is waiting for sync while only 10 is in stock, the farmer is told about a stock of -3. I want that to read as zero.

For the fractions I add one private helper, `computeProgress`, which both branches of `mapContractLegend` call. It returns 0 when the total is zero or negative, and otherwise clamps the quotient to the range from 0 to 1. An empty bar seems the right answer without a positive total, since there is nothing to measure progress against, and a full bar would claim a completion that nobody can verify. Clamping the quotient alone would not be enough, because `coerceIn` lets `NaN` through: both of its comparisons are false for `NaN`. The check on the total therefore has to come first.

For the weights, a second helper, `subtractWeight`, stops at zero and serves the advice and the contracted amount. The remaining label needs slightly different treatment, because `amountToDeliver` reaches `mapContractLegend` already computed. I clamp it once at the top of that function into `remaining` and use that value in both branches. This covers the settlement legend without touching its call, and it also covers a negative `amountToDeliver` that comes from the contract itself. Clamping inside `mapSettlementLegend` instead would leave that other source uncorrected, so there I only add a comment saying where the negative difference is handled.

I deliberately do not clamp the amounts that were really handled. The left label still formats `alreadyDelivered` or `deposited` as received, so an over-delivered contract shows 120 beside a full bar. Cutting that figure to 100 would hide real grain. For the same reason, `contracted` is still derived from the raw `amountToDeliver` and not from `remaining`. If a commitment of 100 carries an `amountToDeliver` of -20, the contracted weight stays 120, the remaining weight becomes 0 and the bar is full. Using `remaining` there would quietly turn the 120 into 100.

I also consider dropping the advice when nothing is left, but I decide against it. The code formats the quantity with `formatWeightEvenIfZero`, so a zero is evidently meant to be displayable, and hiding the row would be a separate product decision. Clamping in `formatWeight` is tempting too, but that function only renders amounts, and it would leave the percentages wrong. Bounding the values where they are computed keeps the fraction and its labels consistent.

Ordinary contracts keep their results. A commitment of 100 with 30 left still gives 70 contracted and a fraction of 0.7, and a total of 200 with 80 settled still gives 0.4 and 120 remaining. In the failing examples, the settlement legend with 230 settled out of 200 now gives a fraction of 1 and zero remaining, and the advice for 10 in stock against 13 waiting formats 0 instead of -3. `NON_CONTRACTED` keeps its fixed fraction of 0 and its empty right label, since both conditions stay as they are.

Tests should pin the fraction for a zero total on a commitment and on another contracted type, both expecting exactly 0. They should cover an over-delivered contract, checking that the fraction is 1 while the delivered label keeps the real amount. An over-settled `EURONEXT` contract and a commitment with more to deliver than its total should both yield zero where a negative weight appears today. One more case should check the advice when the waiting quantity exceeds the stock, and a normal contract should guard the unchanged path.

@@ -261,7 +261,12 @@
                             message = context.getString(
                                 R.string.collect_in_stock_advice,
                                 formatterHelper.formatWeightEvenIfZero(
-                                    mappedDeliveries.inStockQuantity - (inStockCollectable ?: 0f)
+                                    // The collectable quantity can exceed what is in stock. The
+                                    // advice then shows zero.
+                                    subtractWeight(
+                                        total = mappedDeliveries.inStockQuantity,
+                                        part = inStockCollectable ?: 0f
+                                    )
                                 )
                             )
                         )
@@ -738,7 +743,23 @@
         )
     }
 
-    // The legend's fill fraction is the handled or delivered amount divided by the total.
+    // Returns the filled share of a progress bar, always between 0 and 1. Without a positive total
+    // there is nothing to measure against, so the bar stays empty. For example, 120 out of 100
+    // gives 1, and 5 out of 0 gives 0.
+    private fun computeProgress(amount: Float, total: Float): Float {
+        return if (total <= 0f) 0f
+        else (amount / total).coerceIn(0f, 1f)
+    }
+
+    // Takes part away from total without going below zero. For example, 10 minus 4 gives 6, and
+    // 10 minus 13 gives 0.
+    private fun subtractWeight(total: Float, part: Float): Float {
+        return (total - part).coerceAtLeast(0f)
+    }
+
+    // The legend's fill fraction is the handled or delivered amount divided by the total, kept
+    // between 0 and 1. The delivered, deposited and settled labels keep the real amount, even
+    // when it exceeds the total.
     private fun mapContractLegend(
         alreadyDelivered: Float,
         totalAmount: Float,
@@ -748,22 +769,26 @@
         isClosed: Boolean,
         searchForSettlements: Boolean = false
     ): ContractLegend {
+        // A negative amount to deliver means the total is exceeded, so nothing remains.
+        val remaining = amountToDeliver.coerceAtLeast(0f)
         return when (type) {
             ContractType.COMMITMENT -> {
                 // For example, a total of 100 with 30 left to deliver gives 70 contracted and a
-                // fraction of 0.7.
-                val contracted = totalAmount - amountToDeliver
+                // fraction of 0.7. The raw amountToDeliver is used here, so that contracting more
+                // than the total still shows the real contracted weight.
+                val contracted = subtractWeight(total = totalAmount, part = amountToDeliver)
                 ContractLegend(
                     progressDrawable = R.drawable.pre_contract_progress,
-                    percentage = contracted / totalAmount,
+                    percentage = computeProgress(contracted, totalAmount),
                     legendSent = formatWeight(R.string.commitment_contracted, contracted),
                     legendSentDrawable = R.drawable.pre_contract_start,
-                    legendRemaining = formatWeight(R.string.commitment_remaining, amountToDeliver)
+                    legendRemaining = formatWeight(R.string.commitment_remaining, remaining)
                 )
             }
             else -> {
                 // Non-contracted legends always show an empty bar.
-                val progress = if (type == ContractType.NON_CONTRACTED) 0f else alreadyDelivered / totalAmount
+                val progress = if (type == ContractType.NON_CONTRACTED) 0f
+                else computeProgress(alreadyDelivered, totalAmount)
                 // The settlements mode takes priority. Otherwise a positive deposited amount
                 // replaces the delivered label.
                 val leftLabelText = if (searchForSettlements) {
@@ -773,8 +798,9 @@
                 } else {
                     formatWeight(R.string.collect_collections_delivered_format, alreadyDelivered)
                 }
-                // Non-contracted legends have no remaining label. Other types always show
-                // amountToDeliver, with a label chosen by mode and then by closed state.
+                // Non-contracted legends have no remaining label. Other types always show the
+                // remaining amount, zero at least, with a label chosen by mode and then by closed
+                // state.
                 val rightLabelText = if (type == ContractType.NON_CONTRACTED) {
                     ""
                 } else {
@@ -784,7 +810,7 @@
                             isClosed -> R.string.collect_collections_closed_format
                             else -> R.string.collect_collections_to_deliver_format
                         },
-                        amountToDeliver
+                        remaining
                     )
                 }
                 ContractLegend(
@@ -808,6 +834,8 @@
             null
         } else {
             val alreadySettled = alreadySettled(settlements)
+            // The difference below is negative when more is settled than the total.
+            // mapContractLegend then shows zero remaining and a full bar.
             // With searchForSettlements true, the settlement labels win before isClosed is
             // checked, so the closed flag does not change this legend.
             mapContractLegend(alreadySettled, totalAmount, contractType, totalAmount-alreadySettled, 0f, true, true)
